There is no way to ask a mutable event whether it holds any pending edits before committing. A form cannot tell whether saving would write anything. For a new event, commit quietly returns null when nothing was set. Even a no-op commit still opens an update or insert change set before it finds there is nothing to write. I want callers to be able to check for pending edits up front, and I want an unchanged commit to touch the entity manager not at all.

Each field here carries its own changed flag: nameChanged, locationChanged and tzChanged, read through isNameChanged, isLocationChanged and isTZChanged. commit works out whether anything changed only as a side effect of building the change set. It first calls beginUpdate(getId()) or beginInsert(), then sets a local changed boolean inside each flagged branch. Only at the end does it check !changed and return existing. A caller who wants to know in advance has to repeat the three-flag check itself. The no-op path also always begins a change set it then drops. That is probably harmless today, but it does needless work against the entity manager and depends on abandoned builders being cheap.

The changed-state already lives in the flags, so the natural fix is one public query over them: a hasPendingChanges method that ORs the three is*Changed getters. commit can then test it before choosing between beginUpdate and beginInsert. The local changed variable and its three assignments become redundant and go away, and the early return moves to the top of the method. I keep the existing "If nothing changed" comment there, where it now describes the code directly beneath it. I also carry the note about a new event getting null into the new spot, because that behaviour remains. I considered keeping the local boolean and only adding the query, but two sources of truth for the same fact would drift the moment a fourth field appears. I use a new name rather than something generic like isChanged, in case the abstract parent or a sibling already uses such a name with other meaning.

Two examples. First, an existing event whose name is "Race" gets setName("Race"). The equals check leaves nameChanged false, so hasPendingChanges() is false. Today commit still calls beginUpdate on that id and then returns existing. Afterwards it returns existing without calling beginUpdate at all. Second, a new MutableEvent gets only clearLocation(). clearLocation always sets locationChanged to true, so hasPendingChanges() is true. commit begins an insert and uses the one-argument csb.set("location"), exactly as before.

The flag semantics carry into the query unchanged. A clearTZ on an original that had no zone leaves tzChanged false, so it does not count as pending. clearLocation always counts, even when the original had no location. The reset methods drop a field out of the pending set, and a commit right after resetting everything is again a no-op. The return values of commit are identical for every input. The only difference a caller can observe is that no change set is begun when nothing is flagged.

A test should pin down a few cases. A fresh MutableEvent reports no pending changes and commit returns null without beginInsert being invoked. Setting the original's own name or zone keeps hasPendingChanges false. clearLocation on an original without a location makes it true. The relevant reset method brings it back to false.

@@ -124,6 +124,15 @@
     @Override
     public boolean isTZChanged() { return tzChanged; }
 
+    /**
+     * Reports whether any field carries a pending edit, that is whether {@link #commit()} would
+     * write a record rather than return the original unchanged.
+     * @return true if the name, location or time zone is flagged as changed.
+     */
+    public boolean hasPendingChanges() {
+        return isNameChanged() || isLocationChanged() || isTZChanged();
+    }
+
     @Override
     public String getLocation() {
         if (isLocationChanged())
@@ -169,7 +178,11 @@
     @Override
     public AbstractEvent commit() throws DatabaseException {
         /* If nothing changed, don't do anything */
-        boolean changed = false;
+        // Checked before a change set is begun, so nothing is written or prepared when no flag is
+        // set; for a new event this returns null instead of inserting a record.
+        if (!hasPendingChanges())
+            return existing;
+
         ChangeSetBuilder csb;
 
         if (existing != null) {
@@ -183,7 +196,6 @@
         if (isNameChanged()) {
             logger.log(Level.FINEST, "Set name: {0}", getName());
             csb.set("name", getName());
-            changed = true;
         }
 
         if (isLocationChanged()) {
@@ -195,7 +207,6 @@
                 // null).
                 csb.set("location");
             }
-            changed = true;
         }
 
         if (isTZChanged()) {
@@ -207,13 +218,7 @@
                 logger.log(Level.FINEST, "Set TZ: system default");
                 csb.set("tz");
             }
-            changed = true;
-        }
-
-        // Nothing is written when no flag is set; for a new event this returns null instead of
-        // inserting a record.
-        if (!changed)
-            return existing;
+        }
 
         // The ID returned by committing the change set is used to load the stored event from the
         // manager, so the caller gets the parsed record rather than this mutable copy.
